The adapter tests only check pages the first time they are made. Nothing checks that asking twice for one position during an update hands back the same page instead of a second fragment. Nothing checks that isViewFromObject tells one page's view from another's. Nothing checks that showing a destroyed position again builds a fresh, added page instead of reusing the dead fragment. These are the cases a pager hits whenever the user swipes away from a page and back. The suite should cover them, and the repeated "show both pages" setup should be written once.

The test class covers three behaviours of WallpaperPagerAdapter's update cycle. A container without an id is refused in startUpdate. Pages instantiated between startUpdate and finishUpdate are only added once the update finishes, after which currentTransaction is null. Destroying position 0 keeps a slot in fragments, so position 1 still hands back the same fragment. Each of these looks at one pass through the cycle, and the only reuse it checks is of a page that was never destroyed.

A view pager does not work in single passes. Within one populate pass it can ask for the same position more than once. When the user swipes away and back, the page it destroyed is asked for again. If the adapter built a second fragment for a position it already holds within one update, both would be added to the container. If it handed back the destroyed fragment when the position returns, the pager would show a page that has already been removed. Neither case is pinned down. The one check of isViewFromObject is also weak. It only shows that child 0 matches the first page, and an adapter that answered true for any fragment with a view would pass it.

I want three new cases. The first asks for position 0 twice inside one update and expects the very same object back. After finishUpdate that fragment is added and the container has exactly one child, so no duplicate view got in. The second shows both pages and checks the container has two children. Child 1 must belong to the second page, while child 0 must not match the second page and child 1 must not match the first. The third shows both pages, destroys position 0, and then instantiates position 0 in a fresh update. The fragment that comes back must not be the destroyed one. It must be added, the old one must stay unadded, and fragments must still hold two slots.

Two tests already repeat the same four-line preamble: startUpdate, instantiate 0, instantiate 1, finishUpdate. Two of the new tests would repeat it again. I'll pull it into a private helper, showBothPages, that returns the two fragments in position order. removedPageKeepsLaterPositions starts with exactly that preamble, so it will use the helper and unpack the result into the same first and second locals. Its assertions and its comment stay as they are.

I keep pagesOfOneUpdateAreCommittedTogether written out by hand. It asserts that neither page is added between instantiation and finishUpdate, and a helper that runs the whole cycle would hide that moment. That test is the reason the helper exists and can be trusted, so it should not depend on it.

There are two other ways I could have gone. I could assert directly on the contents of fragments after the re-instantiation, for example checking that slot 0 now holds the new fragment. That ties the test to how the list is indexed beyond what the existing test already relies on. The public answer from instantiateItem, together with isAdded, says what a pager actually cares about. I could also check that currentTransaction is null after an update in which nothing was instantiated. I would have to guess whether startUpdate opens a transaction eagerly, so I leave that out.

Take the re-show case with two images, a.jpg and b.jpg. After showBothPages, fragments holds two entries and both fragments are added. After destroyItem(container, 0, first) and finishUpdate, first.isAdded() is false and fragments.size() is still 2, as the existing test shows. The next instantiateItem(container, 0) inside a new update must build a new fragment. A healthy adapter returns some fragment other than first, and it is added once that update finishes. An adapter that handed first back from a stale slot would fail assertNotSame, and one that never committed the new page would fail the isAdded check.

Now the repeated request. Within a single update, instantiateItem(container, 0) is called twice. Returning the same object both times is correct, and the container ends with one child after finishUpdate. If the adapter did not record the fragment until the transaction commits, it would create two fragments, the assertSame check would fail, and the container would end with two children. The child-count check guards against that as well.

There are some edge cases in the view test. The existing test already relies on child 0 being the page at position 0, because fragments are added in the order they are instantiated. Child 1 is therefore the page at position 1, and the negative checks cross the two. I read getChildCount only after finishUpdate, once the fragment manager has attached the views.

The only new assertion is assertNotSame, which needs its static import next to the others. The class comment at the top lists what the tests check, so it has to mention the repeated request, the view ownership and the rebuilt page. It should go on stating the shared starting state. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks WallpaperPagerAdapter's update cycle in a fragment activity under Robolectric: pages made
  * between startUpdate and finishUpdate are added together when the update finishes, a container
- * with no id is refused, and destroying a page leaves later positions unchanged. Each test starts
- * from an activity whose content is a container with a generated id and an adapter holding two
- * images.
+ * with no id is refused, asking twice for one position hands back the same page, each page's view
+ * belongs to that page only, and destroying a page leaves later positions unchanged while showing
+ * that position again builds a fresh page. Each test starts from an activity whose content is a
+ * container with a generated id and an adapter holding two images.
  */
 package app.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,11 +75,32 @@
     }
 
     @Test
-    public void removedPageKeepsLaterPositions() {
+    public void samePositionInOneUpdateGivesSamePage() {
         adapter.startUpdate(container);
         Fragment first = (Fragment) adapter.instantiateItem(container, 0);
-        Fragment second = (Fragment) adapter.instantiateItem(container, 1);
+        assertSame(first, adapter.instantiateItem(container, 0));
         adapter.finishUpdate(container);
+
+        assertTrue(first.isAdded());
+        // Only one view is added for the position, however often it was asked for.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void eachViewBelongsToItsOwnPage() {
+        Fragment[] pages = showBothPages();
+
+        assertEquals(2, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(container.getChildAt(1), pages[1]));
+        assertFalse(adapter.isViewFromObject(container.getChildAt(0), pages[1]));
+        assertFalse(adapter.isViewFromObject(container.getChildAt(1), pages[0]));
+    }
+
+    @Test
+    public void removedPageKeepsLaterPositions() {
+        Fragment[] pages = showBothPages();
+        Fragment first = pages[0];
+        Fragment second = pages[1];
 
         adapter.startUpdate(container);
         adapter.destroyItem(container, 0, first);
@@ -89,4 +112,31 @@
         assertEquals(2, adapter.fragments.size());
         assertSame(second, adapter.instantiateItem(container, 1));
     }
+
+    @Test
+    public void destroyedPositionIsBuiltAfresh() {
+        Fragment[] pages = showBothPages();
+        adapter.startUpdate(container);
+        adapter.destroyItem(container, 0, pages[0]);
+        adapter.finishUpdate(container);
+
+        adapter.startUpdate(container);
+        Fragment again = (Fragment) adapter.instantiateItem(container, 0);
+        adapter.finishUpdate(container);
+
+        // Showing position 0 again must not hand back the page that was destroyed.
+        assertNotSame(pages[0], again);
+        assertTrue(again.isAdded());
+        assertFalse(pages[0].isAdded());
+        assertEquals(2, adapter.fragments.size());
+    }
+
+    /** Shows both pages in one update and returns them in position order. */
+    private Fragment[] showBothPages() {
+        adapter.startUpdate(container);
+        Fragment first = (Fragment) adapter.instantiateItem(container, 0);
+        Fragment second = (Fragment) adapter.instantiateItem(container, 1);
+        adapter.finishUpdate(container);
+        return new Fragment[] {first, second};
+    }
 }
